Verbose model reports print a per-object identity number for every DAG attribute, and that number can differ between runs. Two reports of the same document therefore may not match. Callers should be able to leave the number out to get comparable reports, with today's output staying the default.

The description that writeDag builds for a DAG value always includes System.identityHashCode( dag ) in braces, between the type number and the quoted data. That number belongs to the object in memory, not to the document. It is useful in a debugging session, because it tells apart distinct instances that print the same data. It is a nuisance as soon as a report is kept and compared later: the tests already compare text with a stored file through compareResults, and a report containing a DAG attribute can fail such a check although the model is the same.

Ignoring the whole attribute would avoid the number, but it would also hide the class, type, data and length, which are the parts worth comparing. Dropping the number for everyone would take it away from people who read the output while debugging; the document model itself prints verbose reports to System.out that way. So I prefer a switch on the writer that is on by default, set in the same manner as setProcessStyleTable.

The one thing to watch is the spacing. Today a single append writes the opening brace, the number, the closing brace, a space and the opening quote. If I make all of that conditional, the quote disappears too and the data is left with only its closing quote. I therefore split it: the braces and the number depend on the switch, while the space and the quote are always written. For a DAG whose identity is 12345 and whose data prints as x, the part after the type number is now " {12345} 'x' - ". With the switch left alone it stays exactly that, and with the switch off it becomes " 'x' - ".

The comments on writeDag describe the identity as always present, so they need to mention the condition. A test should report a model with a DAG attribute twice, using separately built but equal DAGs, and expect equal text with the identity off. It should also check that the default still shows the braces. If the DAG's data has a printed form that itself varies between runs, this switch does not help; that probably is not the case for ordinary data, but it still has to be checked.

@@ -286,7 +286,7 @@
 
     /**
      * Writes out a short description of a DAG: its class, type, identity,
-     * data and length
+     * data and length. The identity is left out if it has been turned off.
      * 
      * @param key -
      *            the attribute key under which <code>dag</code> appears
@@ -302,7 +302,11 @@
         // ArrayIndexOutOfBoundsException.
         buffer.append( new StringBuilder( String.valueOf( DagBuilder.CLASS_NAMES[ type ] ) ).append( "#" ).append( type ).toString() ); //$NON-NLS-1$
         // The identity hash tells apart distinct Dag instances that print the same data.
-        buffer.append( new StringBuilder( " {" ).append( System.identityHashCode( dag ) ).append( "} '" ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+        if( processDagIdentity )
+        {
+            buffer.append( new StringBuilder( " {" ).append( System.identityHashCode( dag ) ).append( "}" ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buffer.append( " '" ); //$NON-NLS-1$
         buffer.append( new StringBuilder( String.valueOf( dag.getData() ) ).append( "' - " ).toString() ); //$NON-NLS-1$
         int length = dag.getLength();
         if( length > 0 )
@@ -311,7 +315,7 @@
         }
 
         // The line reads like "key=<class>#<type> {<identity>} '<data>' -  (<length>)". The length
-        // part appears only when it is positive.
+        // part appears only when it is positive, the identity only when processDagIdentity is set.
         out.println( key + "=" + buffer ); //$NON-NLS-1$
     }
 
@@ -683,6 +687,18 @@
     }
 
     /**
+     * Indicate whether or not to include the identity of each DAG in the
+     * report. The identity can differ from run to run, so turn it off for
+     * reports that are to be compared.
+     * 
+     * @param newValue
+     */
+    public void setProcessDagIdentity( boolean newValue )
+    {
+        this.processDagIdentity = newValue;
+    }
+
+    /**
      * The default of -1 means attribute values are not truncated.
      */
     private int maxAttributeLength = -1;
@@ -694,6 +710,7 @@
     private HashSet ignoreZeroLength = new HashSet();
     private PrintStream out = null;
     private boolean processStyles = true;
+    private boolean processDagIdentity = true;
 
     /**
      * Implementation of the WmiModelPathWalker interface to collect and tag
